The order route map only ever shows the first path of a truck route result. When the route search returns alternatives, the user cannot look at them, because the map ignores them. We want the order screen to be able to show any path of the current result, either by its position or by stepping to the next one and wrapping round after the last. The screen also needs to know how many paths there are, which one is drawn, and when a path is drawn. A new result should still open on its first path, and removing the route should leave nothing to choose from.

The limitation sits at the top of setRoute. It reads result.paths[0] into path, draws it if it is not null, and does nothing with the other entries. The comment there says as much: only the first path is drawn and any alternative paths are ignored. The result is only a parameter, and the class has no field for it beside truckRouteOverlay and the two markers, so once setRoute returns, the fragment no longer knows that alternatives existed.

For a truck route this matters more than it looks. Alternatives can differ in length, in time and in the roads they take, and a consignor looking at an order may well want to compare them. Today a screen could only do that by building a second TruckRouteRestult with its paths in another order and passing it to setRoute. That is awkward, and it pushes knowledge of how this fragment picks a path into its caller.

Take a result with three paths. Under the present code setRoute draws the path at index 0, and no call on the fragment itself reaches index 1 or 2 of that same result. Under the new code setRoute still draws index 0, but routePathCount is then 3 and selectedPathIndex is 0. A call to selectRoutePath(2) replaces the route with the third path and returns true. A following selectNextRoutePath computes (2 + 1) % 3, which is 0, and returns to the first path.

I considered giving setRoute an extra index parameter. It would work for a single drawing, but the caller would have to hold on to the result and pass it again for every switch, and the fragment still could not say which path is on the map. Since the fragment already owns the single overlay, it is the natural owner of the result behind that overlay. So I keep the result in a private field, routeResult, and let the selection functions take only a position or nothing at all.

I also considered drawing every path at once and highlighting the chosen one. That contradicts the way this class works, because its comments promise at most one route on the map and truckRouteOverlay holds a single object. It would also raise questions of colour and tapping that the present code gives no basis for answering. Switching the one overlay keeps that promise and still lets the user see each alternative.

The drawing code itself needs no second copy. I turn the body of setRoute into a private drawRoutePath that takes the result and an index, and setRoute becomes a call to it with index 0. The path lookup uses the index in place of the constant, and the null check stays. The function returns true once it has drawn the path and false if the entry is null. Any existing call of setRoute with one argument keeps compiling, and it still opens on the first path.

The order of the state updates deserves care. The comment inside the drawing block says that the stored overlay is cleared before it is replaced, and that step probably goes through removeRouteOverlay, which from now on also forgets the result. I therefore assign routeResult and selectedPathIndex only after addToMap has run. Setting them earlier would let the clearing step wipe them again, and the fragment would claim to have no route while one is on the map.

Having removeRouteOverlay forget the result is a deliberate choice. At present it only calls removeFromMap on the stored overlay. If the result survived that call, a later selectRoutePath could bring back a route that the screen has just taken down, perhaps one for an outdated search. After removal, routePathCount is 0, selectedPathIndex is -1, and both selection functions return false. A caller that wants the route back passes its result to setRoute again, as it has to do today.

For positions outside the result I return false and do not throw. With three paths, selectRoutePath(3) and selectRoutePath(-1) both fail the range check, so the drawn route stays as it is. A screen that wires a tab or a button to an index can then react to the return value. setRoute stays strict in comparison: it still indexes position 0 directly, so a result with an empty path list fails there just as it does now. I leave that alone, because the task is about choosing among paths.

Three smaller cases follow from the same code. Selecting the path that is already drawn returns true without drawing it again, which avoids a pointless flicker of the overlay. Stepping to the next path with fewer than two paths returns false, so a button for switching routes can tell that there is nothing to switch to. If an entry of the list is null, drawRoutePath returns false before it touches the map, and the previous route and its result both remain in place.

The screen also needs to keep its own texts in step with the map. I add onRoutePathDrawn, an optional function that receives the index and the TruckPath after each drawing, including the first one made by setRoute. It runs after the fields are set, so code inside it can read selectedPathIndex safely. It is null by default, so a screen that does not set it notices nothing. It is not called when the route is removed, since there is no path to hand over. TruckPath has to be imported for its type.

OrderRouteActivity creates the fragment lazily through its constructor without arguments, and that constructor is untouched. The activity will still need a control that calls the selection functions, which is a separate piece of work on that screen. Two comments also need to move with the behaviour: the file header should say how the alternatives are reached, and the description of truckRouteOverlay should no longer name setRoute as the only thing that draws it.

A test should pass a result with three distinct paths and check that setRoute reports index 0 and a count of 3. It should then select index 2, step once and expect index 0, with onRoutePathDrawn receiving 0, 2 and 0 in that order. Selecting 3 should return false and leave the index unchanged, and selecting the current index should not trigger the function again. After removeRouteOverlay, the count should be 0, the index -1, and both selection functions should return false. A result with a single path should make selectNextRoutePath return false.

@@ -3,7 +3,8 @@
  * The overrides turn off the custom location icon, centre marker, location circle and custom info
  * windows, enable my-location, and hide the location button, zoom controls and tilt gestures.
  * Callers place start and end markers with addStartAndEndMarker. They draw the route by passing a
- * TruckRouteRestult to setRoute, and only one route overlay is kept in truckRouteOverlay.
+ * TruckRouteRestult to setRoute, and only one route overlay is kept in truckRouteOverlay. setRoute
+ * shows the first path, and selectRoutePath and selectNextRoutePath switch to the alternatives.
  */
 package com.melrivex.lpconsignor.function.order
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import com.amap.api.services.route.TruckPath
 import com.amap.api.services.route.TruckRouteRestult
 import com.valbeto.gd_alimap.MapFrgmant
 import com.valbeto.gd_alimap.MarkerUtils
@@ -23,12 +25,33 @@
 
 class OrderRouteMapFragment : MapFrgmant() {
     /**
-     * Holds the single route overlay drawn by setRoute so it can be removed before a new one is
-     * added.
+     * Holds the single route overlay drawn by setRoute or by a path selection, so it can be removed
+     * before a new one is added.
      */
     var truckRouteOverlay: TruckRouteColorfulOverLay?= null
     var startAddressMarker: Marker? = null
     var endAddressMarker: Marker? = null
+
+    // The result that was drawn last. Its paths are the ones a selection can switch between.
+    private var routeResult: TruckRouteRestult? = null
+
+    /**
+     * Index of the drawn path within its result, or -1 while no route is drawn.
+     */
+    var selectedPathIndex: Int = -1
+        private set
+
+    /**
+     * Number of paths that can be selected, or 0 while no route is drawn.
+     */
+    val routePathCount: Int
+        get() = routeResult?.paths?.size ?: 0
+
+    /**
+     * Receives the index and the path each time a path is drawn, so the screen can show the details
+     * that belong to the route on the map.
+     */
+    var onRoutePathDrawn: ((Int, TruckPath) -> Unit)? = null
 
     /**
      * Returns 0 in place of an icon resource, alongside the other hooks that switch the built-in
@@ -94,6 +117,9 @@
     //删除路线覆盖物
     fun removeRouteOverlay(){
         truckRouteOverlay?.removeFromMap()
+        // A removed route must not come back through a later path selection.
+        routeResult = null
+        selectedPathIndex = -1
     }
 
     //添加起点和终点Marker
@@ -113,9 +139,20 @@
             endAddressMarker!!.remove()
     }
 
+    /**
+     * Draws the first path of the result and keeps the result, so that its alternative paths can be
+     * shown afterwards with selectRoutePath or selectNextRoutePath.
+     */
     fun setRoute(result: TruckRouteRestult){
-        // Only the first path of the result is drawn; any alternative paths are ignored.
-        val  path = result.paths[0]
+        drawRoutePath(result, 0)
+    }
+
+    /**
+     * Draws one path of the result in place of the current route. Returns false and leaves the
+     * current route alone if the result holds null at that index.
+     */
+    private fun drawRoutePath(result: TruckRouteRestult, index: Int): Boolean {
+        val  path = result.paths[index]
         if (path != null) {
             // Clears the previously stored overlay before replacing it, keeping at most one route
             // on the map.
@@ -131,6 +168,40 @@
             // settings applied above.
             truckRouteOverlay!!.removeFromMap()
             truckRouteOverlay!!.addToMap()
-        }
+            // Stored only now, because removing the previous overlay also resets both values.
+            routeResult = result
+            selectedPathIndex = index
+            onRoutePathDrawn?.invoke(index, path)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the path at the given index of the result last passed to setRoute. Returns false and
+     * leaves the map unchanged if there is no such path. A path that is already drawn is not drawn
+     * again.
+     */
+    fun selectRoutePath(index: Int): Boolean {
+        val result = routeResult
+        if (result == null || index !in 0 until routePathCount) {
+            return false
+        }
+        if (index == selectedPathIndex) {
+            return true
+        }
+        return drawRoutePath(result, index)
+    }
+
+    /**
+     * Shows the path after the drawn one and returns to the first path after the last. Returns
+     * false if there is no other path to show.
+     */
+    fun selectNextRoutePath(): Boolean {
+        val count = routePathCount
+        if (count < 2) {
+            return false
+        }
+        return selectRoutePath((selectedPathIndex + 1) % count)
     }
 }
